The trajectory on the cache detail screen is handed over with every recorded point, including long runs of points that sit almost on top of each other where the inspector stood still or moved slowly. These add clutter and drawing work but no visible shape. Leave out points less than five metres from the previous one drawn, while always keeping the route's true start and end.

loadTrajectory asks the model to parse the trajectory for a localInspectId and emits the resulting list exactly as it comes back. Nothing at this point looks at how far apart the points are, so a record taken while someone stands at one spot for minutes passes on every near-identical fix. Whether parseTrajectory already drops some of them still has to be checked, but its name suggests plain parsing, so I assume it probably does not.

I want to thin the list between parsing and emitting. That spot is inside subscribe, which the comment there says runs on the I/O thread, so the distance calculations stay off the main thread. Changing the model instead could affect other readers of the parsed points, possibly the map centre that getMapCenter returns, so I build a new list and leave the parsed one untouched. The method keeps its name and parameter, and the activity, which creates the presenter with a plain constructor call, needs no change.

The comparison has to be against the last point kept, not the immediate neighbour. With neighbour comparison, a slow walk whose fixes are each three metres apart would lose everything between its ends. Take five points on one meridian at latitudes 30.00000, 30.00003, 30.00006, 30.00009 and 30.00012, roughly 3.3 metres apart. Today all five are emitted. With the new rule the second is about 3.3 metres from the first and goes, the third is about 6.7 metres away and stays, the fourth goes, and the fifth stays, leaving three points that still follow the walk. For a pause, latitudes 30.00000, 30.00001, 30.00002 and 30.00010 give four points today and only the first and last afterwards.

The final point is always kept, even when it lies closer than five metres to the previous kept one, because the end of the route matters more than perfect spacing. An empty list stays empty, a single point stays a single point, and two points both survive as first and last, even when they coincide. A distance of exactly five metres counts as far enough. The cost is that a detour staying within five metres of the last kept point disappears; that is close to ordinary positioning noise, so I accept it. Larger jitter while standing still will remain, and removing that would need real smoothing, which I leave out.

For measuring I use calculateLineDistance from AMapUtils, which belongs to the same map library as LatLng and returns metres, rather than writing my own spherical formula. I make the thinning method static and package-private so that a test can call it directly, provided the map library's classes run in the test environment, which needs checking. Tests should pin down the empty, one-point and two-point lists, the slow walk above, a close final point being retained, and the input list being left unmodified.

@@ -18,6 +18,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
@@ -26,6 +27,7 @@
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base.BasePresenter2;
@@ -80,13 +82,37 @@
         return new CacheDetailModel();
     }
 
+    // Points closer than this to the last kept point add nothing visible to the drawn line.
+    private static final float MIN_POINT_SPACING_METERS = 5f;
+
+    /**
+     * Returns a new list without the points that crowd the last kept one. The first and last
+     * points are always kept, so the route still starts and ends where it was recorded.
+     */
+    static List<LatLng> thinTrajectory(List<LatLng> points) {
+        List<LatLng> kept = new ArrayList<>();
+        LatLng lastKept = null;
+        int lastIndex = points.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            LatLng point = points.get(i);
+            // Measuring from the last kept point, not the neighbour, preserves a slow walk made
+            // of many short steps.
+            if (lastKept == null || i == lastIndex
+                    || AMapUtils.calculateLineDistance(lastKept, point) >= MIN_POINT_SPACING_METERS) {
+                kept.add(point);
+                lastKept = point;
+            }
+        }
+        return kept;
+    }
+
     public void loadTrajectory(String localInspectId){
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<List<LatLng>>() {
             @Override
             public void subscribe(FlowableEmitter<List<LatLng>> emitter) throws Exception {
                 // Runs on the I/O thread, like buildCacheData.
                 List<LatLng> points = model.parseTrajectory(localInspectId);
-                emitter.onNext(points);
+                emitter.onNext(thinTrajectory(points));
             }
         },BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
